The committee screens' dormant-line tests only check that the rows a screen should show do show up. Nothing checks what each screen must leave out, so a broken filter would still pass: unpaid donations, owners not yet approved, seal uses of another type, another village's owners, and owners who never stood as candidates. The paged lists are checked only for loading one more page. Nothing pins that a pull-down starts over at the first page, or that a load past the last page adds nothing. These cases should be covered so that leaks and broken paging are caught.

Each test in this class seeds rows on the stub server and then opens a screen. It waits for the expected rows and asserts they are there. That proves the happy path and little else. A list that forgot its filter would still contain the wanted rows, so every current assertion would pass. The gap is the same across the class: the negative side of each screen is not pinned. So I want to sharpen the existing cases and add a few new ones, all aimed at what must stay off a screen and at how paging ends. No existing check gets dropped or loosened.

The usage test records one donation usage with ac_paystatus "1" and looks for 修缮路灯 and 300.00. The screen is meant to list paid-out donations. I seed a second usage for the same village with ac_paystatus "0", content 粉刷楼道 and amount 120.00. After the await for 修缮路灯 I assert that neither 粉刷楼道 nor 120.00 is shown. Both usages probably arrive in the same response, so once the paid one is visible the list has loaded, and the absence check is meaningful rather than racing the network.

The audited-list test approves 钱审定 through Villagemember/auditMember and then opens the list twice, once as the founder and once as the owner. I add a third phone, 13850000133, that joins as 孙待审 and is never approved. In each pass, right after waiting for 钱审定's row, I assert that VillageTest.row finds no row for 孙待审. The loop signs in each phone before opening the list, so signing in as the third phone beforehand does not disturb who opens it.

The join-list test already narrows the list by the owner's phone. I extend it with a search for 13850000119, a phone that belongs to nobody. The wait is for 钱五 to disappear, and then I assert that 筹备人 is absent too. Today nothing shows that a search can empty the list rather than ignore an unknown phone. I considered also clearing the box and searching again, but what the screen does with an empty search is not something I want to guess at here.

The join list must also be scoped to its village, and that needs two villages. I add a new test that founds 东名册苑 under 13850000113 and 西名册苑 under 13850000114. Owner 孙六 then joins only the second village from 13850000115. The first founder signs in again and opens the first village's list. I wait for 筹备人, assert 孙六 is absent, then search by 孙六's phone and wait for the founder's row to go. 孙六 must still be absent. foundedVillage leaves its founder signed in, since the usage test uses token() right after it, so the explicit signIn calls only matter where the user changes.

The seal-use test opens CommitteeChapterListFragment with c_type "1" over eleven type-1 records. It waits for ten rows, loads more, and waits for 内部用章1. That has a blind spot. If the type filter leaked, an extra record of another type would still leave the first page at ten rows, and 内部用章1 would still turn up on the next page. So I seed one c_type "2" record, 外部用章. After the next page I assert the adapter holds exactly 11 rows and that 外部用章 is absent. Under a leaking filter this example would give 12 rows on the second page and fail the new assert. Under a correct one it gives 11.

In the same test I open a second host with c_type "2". That list must show 外部用章 and hold exactly one row. opened starts a fresh ActivityFragmentActivity each call and attaches the fragment with commitNow, so the two hosts do not share views. I give the second root and its RecyclerView their own names so the lambdas capture the right ones.

Paging needs two more pins. The invitation ranking test loads a second page, scrolls to position 10 and finds "11". I add a pull-down through beginRefreshing on invite_member_bga_refresh. A correct refresh clears the list and reloads page one, so the count returns to 10. If refresh appended instead, the count would go to 21 and the await would time out.

A refresh that reloaded page one but kept its page counter would pass that check. So I load more once again and wait for 11. With a stale counter the request would ask for a third page, get nothing, and stay at 10. Only a reset counter reaches 11 again.

The candidate test is named candidateListAddsItsNextPageOnce, yet it never checks the "once". After the count reaches 1 + 11, I call beginLoadingMore a second time. I wait until the layout's isLoadingMore turns false, then assert the count is still 1 + 11. isLoadingMore is probably public on BGARefreshLayout, since the library uses the same flag to decide whether to load. If the fragment's delegate declines the load at once, the flag never turns on and the assert runs straight away, which is also correct. If it accepts, the flag turns off only when the fragment ends the load, probably after the empty response. A fragment that forgot to end the load would hang the await, and that is worth catching too.

The last new test covers the other half of the candidate list. villageOfEleven runs with stand set to false, so nobody stands while seeding. The owners behind 13850002001 and 13850002002 then call Villagemember/toTurn with tokens from VillageHomeTest.tokenOf. tokenOf presumably signs in an existing phone as readily as a new one; that still has to be checked against its behaviour. The list must reach exactly 1 + 2 rows: the header and the two candidates. The other nine owners who joined without standing are left out. The adapter starts with the header alone, so waiting for a count of three cannot pass before the response arrives. A load past that single page must also leave three rows, using the same isLoadingMore wait.

The prefix 138500020 and the phones 13850000113 to 115, 119 and 133 are not used elsewhere in the class. That matters because each test founds its own village under its own phone, and the server is shared.

Finally, the comments have to stay true. The file header says a ten-row list has exactly one more row for the next page. It now also says a further load past it adds nothing. The class Javadoc gains a sentence naming the rows the tests expect each screen to leave out and how paging is expected to end. The comment on the audited loop still holds, since the list is still opened twice.

@@ -4,7 +4,7 @@
  * calls as whichever user is signed in, then opens an activity or a hosted fragment and waits on
  * its views. Fragments are hosted by opened, which attaches them to an ActivityFragmentActivity
  * with string arguments. villageOfEleven seeds eleven owners, so a list that shows ten rows at
- * first has exactly one more row for the next page.
+ * first has exactly one more row for the next page, and a further load past it adds nothing.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -42,7 +42,10 @@
 
 /**
  * Dormant lines of areas C, F and K: publishing the village statute, the owners' join lists, the donations' usage, and
- * the founding hub's and seal-use home's lists (opened over a host screen, as their home opens them).
+ * the founding hub's and seal-use home's lists (opened over a host screen, as their home opens them). Besides the rows
+ * each screen should show, the tests pin the rows it must leave out (unpaid donations, unapproved owners, seal uses of
+ * another type, another village's owners, owners who do not stand, searches that match nobody) and how its paging ends
+ * (a pull-down starts over at the first page, a load past the last page adds nothing).
  */
 public class CommitteeDormantTest extends CommitteeTestBase {
 
@@ -94,6 +97,35 @@
         click(list, R.id.search_btn);
         await("the search", () -> findText(root, "筹备人") == null);
         assertNotNull(findText(root, "钱五"));
+
+        // A phone that belongs to nobody in the village leaves no row at all, not even the owner
+        // who matched the previous search.
+        type(list, R.id.textEdit, "13850000119");
+        click(list, R.id.search_btn);
+        await("the empty search", () -> findText(root, "钱五") == null);
+        assertNull(findText(root, "筹备人"));
+    }
+
+    @Test
+    public void joinListLeavesOutTheOwnersOfAnotherVillage() throws Exception {
+        // Two villages under two founders; owner 孙六 joins only the second one.
+        String village = foundedVillage("13850000113", "东名册苑");
+        String other = foundedVillage("13850000114", "西名册苑");
+        signIn("13850000115");
+        serverCall("Yeweihui/addYeweihuiMemberV2", "token", token(), "village_id", other, "vm_ownername", "孙六",
+                "vm_building", "6", "vm_no", "606", "vm_area", "90", "nopay", "1");
+        signIn("13850000113");
+        VillagememberokActivity list = start(VillagememberokActivity.class,
+                new Intent().putExtra("village_id", village).putExtra("village_title", "东名册苑"));
+        View root = list.getWindow().getDecorView();
+        // The first village's founder is listed while the other village's owner is not, and a
+        // search by that owner's phone finds nobody here either.
+        await("the founder", () -> findText(root, "筹备人") != null);
+        assertNull(findText(root, "孙六"));
+        type(list, R.id.textEdit, "13850000115");
+        click(list, R.id.search_btn);
+        await("the search", () -> findText(root, "筹备人") == null);
+        assertNull(findText(root, "孙六"));
     }
 
     @Test
@@ -103,10 +135,16 @@
         // 300.00, which the usage screen is expected to list.
         serverCall("Applycash/update", "token", token(), "village_id", village, "ac_identity", "4", "ac_tablename", "Village",
                 "ac_paystatus", "1", "ac_classtype", "1", "ac_content", "修缮路灯", "ac_amount", "300.00", "ac_statustime", "1700000000");
+        // A second usage of the same village that is not yet paid out (pay status 0) must stay off
+        // the screen.
+        serverCall("Applycash/update", "token", token(), "village_id", village, "ac_identity", "4", "ac_tablename", "Village",
+                "ac_paystatus", "0", "ac_classtype", "1", "ac_content", "粉刷楼道", "ac_amount", "120.00", "ac_statustime", "1700000000");
         YeweihuiUseAmountActivity usage = start(YeweihuiUseAmountActivity.class, new Intent().putExtra("village_id", village));
         View root = usage.getWindow().getDecorView();
         await("the usage", () -> findText(root, "修缮路灯") != null);
         assertNotNull(findText(root, "300.00"));
+        assertNull(findText(root, "粉刷楼道"));
+        assertNull(findText(root, "120.00"));
     }
 
     @Test
@@ -120,6 +158,11 @@
         String vmId = serverCall("Querylevel/index", "token", token(), "village_id", village).getJSONObject("result").getString("vm_id");
         signIn("13850000131");
         serverCall("Villagemember/auditMember", "token", token(), "village_id", village, "vm_id", vmId, "vm_ok", "1");
+        // A third phone joins as 孙待审 and is never approved, so neither the founder nor the
+        // approved owner may find it on the audited list.
+        signIn("13850000133");
+        serverCall("Yeweihui/addYeweihuiMemberV2", "token", token(), "village_id", village, "vm_ownername", "孙待审",
+                "vm_building", "8", "vm_no", "802", "vm_area", "80", "nopay", "1");
 
         // The same list is opened twice: as the founder (ending 131), whose tap on the proof
         // starts ImageActivity, and as the owner (ending 132), whose tap only shows a
@@ -129,6 +172,7 @@
             MemberAuditedActivity list = start(MemberAuditedActivity.class, new Intent().putExtra("village_id", village));
             View root = list.getWindow().getDecorView();
             await("the approved owner", () -> VillageTest.row(root, "钱审定") != null);
+            assertNull(VillageTest.row(root, "孙待审"));
             // Reset on each pass, so the owner's pass cannot read a toast left over from the
             // founder's pass.
             ShadowToast.reset();
@@ -189,6 +233,9 @@
             serverCall("Chapter/update", "token", token(), "village_id", village, "c_type", "1", "c_title", "内部用章" + i,
                     "c_pepole", "王主任", "c_content", "盖章");
         }
+        // One more record of another type, which the list of type 1 must leave out on both pages.
+        serverCall("Chapter/update", "token", token(), "village_id", village, "c_type", "2", "c_title", "外部用章",
+                "c_pepole", "王主任", "c_content", "盖章");
         View root = opened(new CommitteeChapterListFragment(), "village_id", village, "village_title", "用章苑", "c_type", "1");
         RecyclerView rows = root.findViewById(R.id.mRecyclerView);
         await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
@@ -197,6 +244,14 @@
         assertNull(findText(root, "内部用章1"));
         ((BGARefreshLayout) root.findViewById(R.id.bga_refresh)).beginLoadingMore();
         await("the next page", () -> findText(root, "内部用章1") != null);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertNull(findText(root, "外部用章"));
+
+        // The list of the other type, opened over a host of its own, shows that record alone.
+        View others = opened(new CommitteeChapterListFragment(), "village_id", village, "village_title", "用章苑", "c_type", "2");
+        RecyclerView otherRows = others.findViewById(R.id.mRecyclerView);
+        await("the other type", () -> findText(others, "外部用章") != null);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,6 +266,14 @@
         // searched for.
         rows.scrollToPosition(10);
         await("the last owner", () -> findText(root, "11") != null);
+
+        // Pulling down starts over: the list holds the first page again rather than both pages
+        // twice, and its next load brings back the second page rather than asking past it.
+        BGARefreshLayout refresh = (BGARefreshLayout) root.findViewById(R.id.invite_member_bga_refresh);
+        refresh.beginRefreshing();
+        await("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        await("both pages again", () -> rows.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -223,5 +286,29 @@
         await("the first page", () -> rows.getAdapter().getItemCount() == 1 + 10);
         ((BGARefreshLayout) root.findViewById(R.id.bga_refresh)).beginLoadingMore();
         await("both pages", () -> rows.getAdapter().getItemCount() == 1 + 11);
+
+        // A load past the last page finishes without adding rows: the layout leaves its loading
+        // state and the list still holds the header and the eleven candidates.
+        BGARefreshLayout refresh = (BGARefreshLayout) root.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        await("the load past the end", () -> !refresh.isLoadingMore());
+        assertEquals(1 + 11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void candidateListLeavesOutOwnersWhoDoNotStand() throws Exception {
+        // Nobody stands while the village is seeded; afterwards only the first two owners do.
+        String village = villageOfEleven("13850000191", "候选苑", "138500020", false);
+        for (String phone : new String[]{"13850002001", "13850002002"}) {
+            serverCall("Villagemember/toTurn", "token", VillageHomeTest.tokenOf(phone), "village_id", village, "vm_content", "愿为小区服务");
+        }
+        View root = opened(new VoteMemberFragment(), "village_id", village, "village_title", "候选苑");
+        RecyclerView rows = root.findViewById(R.id.mRecyclerView);
+        // the header, then the two candidates; the nine owners who did not stand stay off
+        await("the two candidates", () -> rows.getAdapter().getItemCount() == 1 + 2);
+        BGARefreshLayout refresh = (BGARefreshLayout) root.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        await("the load past the end", () -> !refresh.isLoadingMore());
+        assertEquals(1 + 2, rows.getAdapter().getItemCount());
     }
 }
